Tapping the battery or settings shortcut does nothing noticeable when the device cannot open that system screen: the failure is swallowed and the user gets no explanation. Show a short Indonesian message saying which screen could not be opened, one for battery usage and one for settings. Successful taps should behave exactly as they do now, and a failed start must still not crash the launcher.

The battery and settings branches each start an activity inside a try, record Boolean.TRUE on success or wrap the throwable in a5.h_2 on failure, and then reduce that to a Boolean called opened. Nothing reads opened before the break. So the code already works out whether the screen came up and then throws the answer away. The guard is right to exist, since a device may have no activity for one of these actions, but the person who tapped is told nothing.

Since the only thing worth doing with the result is to report a failure, I don't need the outcome object at all. The catch is exactly the point where the failure is known, so the toast belongs there. I could keep both blocks and test opened at the end of each, but that leaves two copies of the same long sequence differing only in the action and now also in the text. One small private method, startScreenOrToast, taking the context, the action and the failure text keeps the two branches down to what differs between them. I want a separate message for each screen, because a generic one would not tell the user which shortcut is unsupported. The wording is Indonesian and the duration is 0, the short one.

Take the battery branch on a device with no activity for android.intent.action.POWER_USAGE_SUMMARY. Today startActivity throws, outcome becomes an a5.h_2, opened ends up false, and the branch breaks with nothing on screen. With the new lines the same throw lands in the catch and the user reads "Tidak dapat membuka penggunaan baterai". For android.settings.SETTINGS on an ordinary phone, startActivity returns, today's outcome is Boolean.TRUE and is ignored; afterwards the call simply returns and no toast appears. Both cases then reach the same break as before.

The catch stays on Throwable, as it is now, so a security exception or a missing activity is still contained instead of escaping. The intent keeps the flag 268435456, so the screen opens in the same way. The comment in the battery branch describes capturing the failure as a5.h_2, which stops being true, so it has to be reworded; the one in the settings branch, about the same guarded start as battery, still holds. The search results build this action with a context, a shortcut and a dismiss callback, and that construction needs no change. The search surface probably closes after a failed start too, and a toast should outlive that, but it is worth confirming on a device.

A test should use a context whose startActivity throws and check that each of the two ids shows its own message and that nothing propagates. A second pair, with a context that accepts the intent, should pin down that the expected action and flag are sent and that no toast is shown.

@@ -423,18 +423,9 @@
                             break;
                         }
                         case "battery": {
-                            Object outcome;
-                            // Starting the activity is wrapped, so a failure is captured as a5.h_2
-                            // instead of escaping, and the outcome is reduced to true or false.
-                            try {
-                                context.startActivity(new Intent("android.intent.action.POWER_USAGE_SUMMARY")
-                                        .addFlags(268435456));
-                                outcome = Boolean.TRUE;
-                            } catch (Throwable thrown) {
-                                outcome = new a5.h_2(thrown);
-                            }
-                            Boolean failed = Boolean.FALSE;
-                            Boolean opened = (Boolean) (outcome instanceof a5.h_2 ? failed : outcome);
+                            // A failed start does not escape; a short toast reports it instead.
+                            startScreenOrToast(context, "android.intent.action.POWER_USAGE_SUMMARY",
+                                    "Tidak dapat membuka penggunaan baterai");
                             break;
                         }
                         case "lock": {
@@ -460,16 +451,8 @@
                         case "settings": {
                             // The same guarded start as for battery, here for the general settings
                             // screen.
-                            Object outcome;
-                            try {
-                                context.startActivity(new Intent("android.settings.SETTINGS")
-                                        .addFlags(268435456));
-                                outcome = Boolean.TRUE;
-                            } catch (Throwable thrown) {
-                                outcome = new a5.h_2(thrown);
-                            }
-                            Boolean failed = Boolean.FALSE;
-                            Boolean opened = (Boolean) (outcome instanceof a5.h_2 ? failed : outcome);
+                            startScreenOrToast(context, "android.settings.SETTINGS",
+                                    "Tidak dapat membuka Pengaturan");
                             break;
                         }
                         case "bluetooth": {
@@ -598,6 +581,16 @@
         }
     }
 
+    // Starts the system screen for the given action. When the start fails, failureText is shown in
+    // a short toast and nothing is thrown.
+    private static void startScreenOrToast(Context context, String action, String failureText) {
+        try {
+            context.startActivity(new Intent(action).addFlags(268435456));
+        } catch (Throwable thrown) {
+            Toast.makeText(context, failureText, 0).show();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
